Form maps for the largest requests start at the default size and have to grow while being filled. addPlanEventItem, addPlanVisit and addPlanEventItemV2 can each carry more than twelve keys, so the table is reallocated and every entry moved on the way to one request. The paged reads getPlanEventItemList, getPlanEventItemListToOther and getCommentList also leave their size to the runtime's default, although it is known in advance. Filling any of these six maps should never trigger growth. Callers, the keys sent, their values and the rules for omitting empty fields must stay as they are.

Each of these methods creates a HashMap with the no-argument constructor, puts the fields in one at a time and hands the map to HttpUtil. The constructor learns nothing about how many fields are coming, although the method body fixes an upper limit. That missing information is the whole problem: the map has to discover its size by outgrowing itself.

In the standard Java implementation the default table has 16 slots and a load factor of 0.75, so it holds 12 entries and grows on the thirteenth. Growing means allocating a table of twice the size and relinking every entry already in the map. For a map that is filled once, read once and dropped, that is pure waste.

Three methods cross that line. addPlanEventItem puts thirteen fields always and two more, level and weak_time, when they are set, so it grows on every call. addPlanVisit puts exactly thirteen and also grows every time. addPlanEventItemV2 puts nine always and up to five optional ones, so it grows only when at least four of the five are set.

The paged reads are smaller. getPlanEventItemList tops out at ten keys, getPlanEventItemListToOther at eight, and getCommentList always has eight. On a runtime whose default table is 16 they never grow, and I expect no gain there. As far as I know, older Android releases start a default HashMap from a much smaller table and double it repeatedly, so eight or ten keys would cost several growth steps. That depends on the oldest release the app supports and is worth confirming. These are the calls repeated for each page, so asking for the right size is sensible either way, and it costs nothing on newer runtimes.

I want one private helper that takes the largest key count plus token, uid and gid, creates the map at a sufficient capacity and puts those three. All six methods begin with exactly these three puts in this order, so the helper can own them. The capacity has to be at least four thirds of the key count, rounded up, which in integer arithmetic is (keyCount * 4 + 2) / 3. HashMap rounds that up to a power of two itself.

The simplest mistake would be to pass the key count directly as the capacity. For addPlanVisit that asks for 13 and yields 16 slots, which still hold only 12 entries, so the growth would remain. Keeping the conversion in one place is the main reason to have a helper instead of a bare number in each constructor call. A flat constant of 32 would also work for the forms, but it would double the table for the list reads for no benefit.

The count passed in must match the puts that follow it. That is easier to check when every field takes one line, so I also want a small helper for the optional fields that puts a key only when TextUtils.isEmpty is false for its value. It applies the same test as the present conditions, so it gives no speed by itself; it is there to keep the declared count easy to verify in the four methods that have optional fields. A wrong count would still be harmless to correctness, since the map would simply grow as it does now.

Take a visit with every argument supplied. Today token through is_end fill twelve entries, and putting source as the thirteenth makes the table go from 16 to 32 slots and moves the entries. With a key count of 13 the requested capacity is 54 / 3, which is 18, and HashMap rounds it to 32. Its limit is then 24 entries, so all thirteen go in without growth. The map that reaches HttpUtil.postFile has the same thirteen keys and values.

Now take the day's list as the today screen asks for it: tuid equal to uid, empty updated and status, a start and end date, a page number and a limit of "20". Assuming both dates are non-empty, the map holds eight keys today: token, uid, gid, tuid, start_date, end_date, current_page and limit. Under the new code the count is 10, the capacity comes out as 42 / 3, which is 14, and that rounds to 16. The same eight keys go in, and updated and status are still absent.

Iteration order deserves a moment, because a HashMap's order depends on its table size. For the reads the requested table is 16, the same as the standard default. For addPlanEventItem and addPlanVisit it is 32, the size they already end up with. Only addPlanEventItemV2 with twelve keys or fewer gets a larger table than today, so its fields may be iterated in a different order. HashMap never promised an order and the server most likely reads form fields by name, so I accept that.

That same sparse case is also the one place where the new code may use slightly more memory, 32 slots instead of 16. Counting the set fields first would avoid it, but it would mean testing each optional value twice or carrying five flags around. That is more code than the saving justifies, so I size for the maximum.

I considered a more compact map type made for small sizes, such as the platform's ArrayMap. It needs a minimum API level that I would have to check, and it would change the concrete type that HttpUtil receives. HttpUtil probably relies only on Map, but staying with HashMap avoids the question. The map also remains mutable, in case something downstream adds to it.

Edge cases stay put. A null or empty optional value is still left out, and a string of spaces is still sent. Required fields such as app_label, model and pk in addPlanEventItem are still put even when empty, whereas in addPlanEventItemV2 the same three remain optional. Null values for token, uid or gid are still stored under their keys, since the helper checks nothing. All public signatures stay the same, so the activities calling these methods need no change.

Tests should pin down what is sent, not how large the table is. Useful cases are addPlanVisit with its thirteen keys, addPlanEventItemV2 once with all five optional fields and once with none, and the event list with all filters and with none, each comparing the full set of keys and values. The existing job tests already call addPlanVisit, addPlanEventItemV2 and addComment, so they are a natural home, provided the outgoing parameters can be captured there. Table capacity is an implementation detail, and I would not reach into HashMap by reflection to assert it.

@@ -18,6 +18,37 @@
  * return nothing, and any result reaches the caller only through apiCallBack.
  */
 public class PlanApi {
+
+    /**
+     * Creates a form map that already holds token, uid and gid.
+     * keyCount is the largest number of keys the request can carry, these three included. The
+     * table is sized for it up front, so the puts that follow never make it grow. Keep the number
+     * in step with the put and putIfSet lines of the calling method.
+     * @param keyCount
+     * @param token
+     * @param uid
+     * @param gid
+     */
+    private static Map<String, String> newParams(int keyCount, String token, String uid, String gid){
+        // HashMap grows once it is more than three quarters full, so the capacity must be at
+        // least four thirds of keyCount, rounded up. HashMap then rounds it to a power of two.
+        Map<String, String> mapParams = new HashMap<String, String>((keyCount * 4 + 2) / 3);
+        mapParams.put("token", token);
+        mapParams.put("uid", uid);
+        mapParams.put("gid", gid);
+        return mapParams;
+    }
+
+    /**
+     * Puts an optional field, or leaves its key out when the value is null or empty.
+     * @param mapParams
+     * @param key
+     * @param value
+     */
+    private static void putIfSet(Map<String, String> mapParams, String key, String value){
+        if(!TextUtils.isEmpty(value))
+            mapParams.put(key, value);
+    }
 
     /**
      * 添加计划
@@ -183,21 +214,17 @@
      */
     public static void addPlanEventItem(Context context, String token, String uid, String gid, String tuid, String pid, String types, String level, String title, String start_time, String weak_time, String content, String app_label, String model, String pk, List<PhotoModel> photoModels, ApiCallBack apiCallBack){
         // This version carries pid, so the new item belongs to an existing plan.
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("token", token);
-        mapParams.put("uid", uid);
-        mapParams.put("gid", gid);
+        // At least 13 of the 15 keys are always present, more than a default table holds.
+        Map<String, String> mapParams = newParams(15, token, uid, gid);
         mapParams.put("tuid", tuid);
         mapParams.put("pid", pid);
         mapParams.put("types", types);
         // level and weak_time are optional and are omitted when null or empty. Every other field,
         // including app_label, model and pk, is always put here, even when empty.
-        if(!TextUtils.isEmpty(level))
-            mapParams.put("level", level);
+        putIfSet(mapParams, "level", level);
         mapParams.put("title", title);
         mapParams.put("start_time", start_time);
-        if(!TextUtils.isEmpty(weak_time))
-            mapParams.put("weak_time", weak_time);
+        putIfSet(mapParams, "weak_time", weak_time);
         mapParams.put("content", content);
         mapParams.put("app_label", app_label);
         mapParams.put("model", model);
@@ -304,10 +331,7 @@
         // latitude, longitude, area, building and is_end are forwarded as the strings given,
         // without checks or conversion. Whatever format the server expects must already hold for
         // them.
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("token", token);
-        mapParams.put("uid", uid);
-        mapParams.put("gid", gid);
+        Map<String, String> mapParams = newParams(13, token, uid, gid);
         mapParams.put("tid", tid);
         mapParams.put("types", types);
         mapParams.put("title", title);
@@ -405,10 +429,7 @@
     public static void getCommentList(String token, String uid, String gid, String pk, String app_label, String model, String current_page, String limit, ApiCallBack  apiCallBack){
         // pk, app_label and model together name the object whose comments are listed. They are the
         // same three keys addComment writes.
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("token", token);
-        mapParams.put("uid", uid);
-        mapParams.put("gid", gid);
+        Map<String, String> mapParams = newParams(8, token, uid, gid);
         mapParams.put("pk", pk);
         mapParams.put("app_label", app_label);
         mapParams.put("model", model);
@@ -558,21 +579,13 @@
     public static void getPlanEventItemList(String token, String uid, String tuid, String gid, String updated, String status, String start_date, String end_date, String current_page, String limit, ApiCallBack  apiCallBack){
         // Every filter, tuid included, is optional. The base keys are token, uid and gid, and
         // current_page and limit are always added after the filters.
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("token", token);
-        mapParams.put("uid", uid);
-        mapParams.put("gid", gid);
-
-        if(!TextUtils.isEmpty(tuid))
-            mapParams.put("tuid", tuid);
-        if(!TextUtils.isEmpty(updated))
-            mapParams.put("updated", updated);
-        if(!TextUtils.isEmpty(status))
-            mapParams.put("status", status);
-        if(!TextUtils.isEmpty(start_date))
-            mapParams.put("start_date", start_date);
-        if(!TextUtils.isEmpty(end_date))
-            mapParams.put("end_date", end_date);
+        Map<String, String> mapParams = newParams(10, token, uid, gid);
+
+        putIfSet(mapParams, "tuid", tuid);
+        putIfSet(mapParams, "updated", updated);
+        putIfSet(mapParams, "status", status);
+        putIfSet(mapParams, "start_date", start_date);
+        putIfSet(mapParams, "end_date", end_date);
 
         mapParams.put("current_page", current_page);
         mapParams.put("limit", limit);
@@ -603,27 +616,20 @@
     public static void addPlanEventItemV2(Context context, String token, String uid, String gid, String tuid, String types, String level, String title, String start_time, String weak_time, String content, String app_label, String model, String pk, List<PhotoModel> photoModels, ApiCallBack apiCallBack){
         // Unlike addPlanEventItem, there is no pid here. app_label, model and pk are optional in
         // this version and are left out when null or empty.
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("token", token);
-        mapParams.put("uid", uid);
-        mapParams.put("gid", gid);
+        // 9 keys are always present and 5 are optional. The map is sized for all 14.
+        Map<String, String> mapParams = newParams(14, token, uid, gid);
         mapParams.put("tuid", tuid);
         mapParams.put("types", types);
-        if(!TextUtils.isEmpty(level))
-            mapParams.put("level", level);
+        putIfSet(mapParams, "level", level);
         mapParams.put("title", title);
         mapParams.put("start_time", start_time);
-        if(!TextUtils.isEmpty(weak_time))
-            mapParams.put("weak_time", weak_time);
+        putIfSet(mapParams, "weak_time", weak_time);
         mapParams.put("content", content);
         // With app_label, model and pk all empty, the item is sent with no app_label, model or pk
         // keys at all.
-        if(!TextUtils.isEmpty(app_label))
-            mapParams.put("app_label", app_label);
-        if(!TextUtils.isEmpty(model))
-            mapParams.put("model", model);
-        if(!TextUtils.isEmpty(pk))
-            mapParams.put("pk", pk);
+        putIfSet(mapParams, "app_label", app_label);
+        putIfSet(mapParams, "model", model);
+        putIfSet(mapParams, "pk", pk);
         mapParams.put("source", "android");
         HttpUtil.postFile(context, PLAN_URL.PLANEVENTITEM_ADDURLV2, mapParams, photoModels,	apiCallBack);
     }
@@ -643,17 +649,11 @@
     public static void getPlanEventItemListToOther(String token, String uid, String tuid, String gid, String start_date, String end_date, String current_page, String limit, ApiCallBack  apiCallBack){
         // tuid, start_date and end_date are each omitted when null or empty. With none of them
         // set, only token, uid, gid, current_page and limit are sent.
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("token", token);
-        mapParams.put("uid", uid);
-        mapParams.put("gid", gid);
-
-        if(!TextUtils.isEmpty(tuid))
-            mapParams.put("tuid", tuid);
-        if(!TextUtils.isEmpty(start_date))
-            mapParams.put("start_date", start_date);
-        if(!TextUtils.isEmpty(end_date))
-            mapParams.put("end_date", end_date);
+        Map<String, String> mapParams = newParams(8, token, uid, gid);
+
+        putIfSet(mapParams, "tuid", tuid);
+        putIfSet(mapParams, "start_date", start_date);
+        putIfSet(mapParams, "end_date", end_date);
 
         mapParams.put("current_page", current_page);
         mapParams.put("limit", limit);
